The editor driver taps action bar buttons, panel tabs and row buttons even when they are hidden or disabled. A panel test can therefore pass by using a control that no user could reach, and it has no direct way to ask which tabs or buttons are on offer. Let a test choose to have such taps fail with a message saying which control was out of reach. Also let it ask which tabs the panel offers and which buttons a row offers, numbered as they are for tapping. Tests that don't ask for this must behave as today.

The driver stands in for a user's finger, but its taps are stronger than a finger. The methods `bar`, `tab` and `press` each find a view, call `performClick` on it and idle the main looper. On Android, `performClick` runs the click listener without asking whether the view is visible or enabled; those checks belong to touch dispatch, which the driver never goes through. The only control these methods stumble over is one that does not exist, and then only with a bare null pointer failure.

That matters most for the tabs and the button rows. `tab` has a fixed array of five heads, and `button` has a fixed array of eight ids, whatever the selection is. A panel for one kind of selection probably uses fewer than five tabs and hides the rest, and a row probably has fewer than eight usable buttons. Nothing in the driver tells a test which of them count.

Take `tab(2)` on a panel whose third head, `panel_head_item3`, is set to GONE. Today the lookup still finds the view, `performClick` still fires its listener, and the test carries on with a page the user has no way to open. If a regression hid that tab by mistake, the test would stay green. The same goes for `press(R.id.para_align, 2)` when the second button is disabled.

The blunt cure is to make every tap check reachability. I don't want that as the default. Tests already call `press(R.id.para_align, 2)`, `tab(1)` and `bar(R.id.actionbar_property)`, and some of them may depend on a control being reached in a state I have not checked. So strictness is opt-in: `strict()` sets a flag on the driver and returns the driver, so that it can follow directly on the constructor call. Without it, the sequence remains find, click, idle.

The other route would be to send real touch events at the view's coordinates. That would also catch a control covered by something else, but it depends on layout sizes, scrolling and the timing of press states, and it would change how every existing tap behaves. Asking the view about itself is much smaller and answers the question at hand.

The rule lives in one place, `tappable`: the control exists, `isShown()` is true and `isEnabled()` is true. I use `isShown()` and not `getVisibility()` because a button can be VISIBLE itself while the row or panel around it is GONE; `isShown()` walks up the parents. I don't look at whether a parent is enabled, because a disabled parent does not by itself stop touches reaching an enabled child.

The three methods share the same ending, so I fold them into a private `tap(View within, int id)`. It looks up the id inside the given view, applies the check when the driver is strict, then clicks and idles. `bar` passes the action bar's edit root, `press` passes the row, and `tab` passes the window's decor view, which is where an activity's own `findViewById` searches anyway. The same views are found as before.

The failure should say enough to act on. It is an `IllegalStateException` with the resource entry name of the id, the view it was sought in and the control itself. The platform's `View.toString()` prints the visibility and enabled flags along with the id, so a hidden control can be told from a disabled one, and an absent one prints as null. For a disabled second button the text starts with "no finger reaches button_02 in", followed by the description of the row. The name is resolved only when the check fails, so ordinary taps do no extra resource lookup.

A failing tap covers the positive case, but a test also needs to say that something is not on offer. For that I add `tabs()` and `buttons(int rowId)`, both built on one helper that walks the ids and keeps the tappable ones. The numbering follows the methods that do the tapping: tabs count from 0, row buttons from 1. If heads four and five are hidden and the others are usable, `tabs()` gives 0, 1, 2. If a row holds three buttons and the second is disabled, `buttons` gives 1 and 3; the five ids the row lacks come back null from the lookup and drop out.

Both lists need the id arrays that are local to `tab` and `button` today, so these become constants, `TAB_HEADS` and `ROW_BUTTONS`. The order and content stay the same, and an index outside the array still fails with the array's own exception. `button` keeps its signature and still returns the view whatever its state, since `TextFormatTest` uses it to read `isSelected()`; that is a question about state, not a tap.

Some limits are worth being plain about. The check knows nothing of a view scrolled out of sight, which a user can still reach by scrolling, nor of one lying under a popup. It also does not ask whether the view has a click listener. One point still has to be checked against the panel: if it disables the head of the tab currently on show, that tab would be left out of `tabs()`, and a strict tap on it would fail. That would be true to the finger, but a test author should know it.

The class comment describes what the driver opens, and it needs to mention that taps go through to hidden and disabled controls unless the driver is strict. Otherwise someone would take a green tap as proof of reachability, which is exactly the trap here.

A test of this should pin down both modes on the same control. With a tab head set to GONE, an ordinary driver still goes through, a strict one throws and names the head, and `tabs()` leaves its number out. With one button of a row disabled, `buttons` skips that number and keeps its neighbours' numbers unchanged. A button whose enclosing row is hidden is worth a case too, because it separates `isShown()` from a plain visibility check.

@@ -17,16 +17,28 @@
 import com.privenex.polarisoffice5.word.WordScreen;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The word editor with a document another app handed over, switched to edit mode (WordScreen);
- * the formatting panel is the editor's.
+ * the formatting panel is the editor's. Taps go through to hidden and disabled controls as well,
+ * unless the driver is made strict.
  */
 final class EditorDriver
 {
+	/** The heads of the panel's tabs; tabs count from 0. */
+	private static final int[] TAB_HEADS = { R.id.panel_head_item1, R.id.panel_head_item2, R.id.panel_head_item3, R.id.panel_head_item4, R.id.panel_head_item5 };
+
+	/** The buttons of a panel button row; buttons count from 1. */
+	private static final int[] ROW_BUTTONS = { R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05, R.id.button_06, R.id.button_07, R.id.button_08 };
+
+	/** Whether a tap on a control out of a finger's reach fails. */
+	private boolean strict;
+
 	final WordScreen word;
 	final AppDriver app;
 	final WordEditorActivity editor;
@@ -38,6 +50,42 @@
 		app = word.app;
 		editor = word.activity;
 		panel = editor.getMainActionBar().getPanelMain();
+	}
+
+	/** From now on a tap on a control that is absent, hidden or disabled fails. */
+	EditorDriver strict()
+	{
+		strict = true;
+		return this;
+	}
+
+	/** Whether a finger gets through to the control: it is there, on show and enabled. */
+	static boolean tappable(View control)
+	{
+		return control != null && control.isShown() && control.isEnabled();
+	}
+
+	/** Taps a control within the view; performClick itself minds neither visibility nor the enabled state. */
+	private void tap(View within, int id)
+	{
+		View control = within.findViewById(id);
+		if (strict && !tappable(control))
+			throw new IllegalStateException("no finger reaches " + editor.getResources().getResourceEntryName(id)
+					+ " in " + within + ": " + control);
+		control.performClick();
+		idle();
+	}
+
+	/** The numbers of those controls within the view that can be tapped; ids[0] has the number first. */
+	private static List<Integer> offered(View within, int[] ids, int first)
+	{
+		List<Integer> offered = new ArrayList<>();
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (tappable(within.findViewById(ids[i])))
+				offered.add(first + i);
+		}
+		return offered;
 	}
 
 	static void idle()
@@ -77,8 +125,7 @@
 	/** Taps a button of the editor's action bar. */
 	void bar(int id)
 	{
-		editor.findViewById(R.id.actionbar_edit_root).findViewById(id).performClick();
-		idle();
+		tap(editor.findViewById(R.id.actionbar_edit_root), id);
 	}
 
 	/** Chooses an entry of the action bar's insert menu. */
@@ -88,25 +135,33 @@
 		app.choose(AppDriver.shownMenu(), item);
 	}
 
+	/** The tabs that the panel on show offers, numbered as tab(int) takes them. */
+	List<Integer> tabs()
+	{
+		return offered(editor.getWindow().getDecorView(), TAB_HEADS, 0);
+	}
+
 	/** Picks a tab of the panel on show. */
 	void tab(int tab)
 	{
-		int[] ids = { R.id.panel_head_item1, R.id.panel_head_item2, R.id.panel_head_item3, R.id.panel_head_item4, R.id.panel_head_item5 };
-		editor.findViewById(ids[tab]).performClick();
-		idle();
+		tap(editor.getWindow().getDecorView(), TAB_HEADS[tab]);
 	}
 
 	/** Button n (from 1) of a panel button row. */
 	static View button(View row, int n)
 	{
-		int[] ids = { R.id.button_01, R.id.button_02, R.id.button_03, R.id.button_04, R.id.button_05, R.id.button_06, R.id.button_07, R.id.button_08 };
-		return row.findViewById(ids[n - 1]);
+		return row.findViewById(ROW_BUTTONS[n - 1]);
+	}
+
+	/** The buttons that a panel button row offers, numbered as press(int, int) takes them. */
+	List<Integer> buttons(int rowId)
+	{
+		return offered(editor.findViewById(rowId), ROW_BUTTONS, 1);
 	}
 
 	void press(int rowId, int n)
 	{
-		button(editor.findViewById(rowId), n).performClick();
-		idle();
+		tap(editor.findViewById(rowId), ROW_BUTTONS[n - 1]);
 	}
 
 	/** The screen the editor started, built as the system would. */
